The tests for SplayJsonRequest stop at parsing. They check that a good reply becomes a JSON object and a bad one a ParseError, but nothing checks that either outcome reaches the code that sent the request. A request that dropped its listener, or never passed on its error listener, would still pass. Please cover delivery for both ways of constructing the request: a good reply must reach only the listener, and an unreadable one only the error listener. An unreadable reply with no error listener must be harmless. Keep all the existing parse checks.

The test class holds a single listener, `ignore`, whose body is empty, and that is the gap in miniature. The parse test builds its request with `ignore` and a null error listener, calls `parseNetworkResponse` by reflection and looks at the `Response` that comes back. That pins down the translation from bytes to an outcome. It says nothing about what happens to the outcome afterwards, which is the part a caller depends on, since a caller only ever learns of a reply through one of its two listeners.

Take the body `[1,2]`. At present `parse` returns a response whose `isSuccess` is false and whose `error` is a `ParseError`, and the check ends there. If a constructor forgot to hand its error listener to Volley, those assertions would hold just the same while the caller waited for a callback that never came. The good reply has the same hole: `getString("message")` is read straight from `ok.result`, so a listener that was never invoked would go unnoticed.

I want to follow what Volley does once parsing is over: a successful response goes to `deliverResponse`, anything else goes to `deliverError`. A small `deliver` helper can do that on top of `parse`, so the new test starts from reply text and ends at the listeners. The alternative is a real request queue with a fake network stack, but that brings in threads and a main looper for a question that is purely about wiring. Calling the two delivery methods directly is synchronous and keeps a failure easy to read.

`deliverError` is public on Volley's `Request`, but `deliverResponse` is protected, so it needs reflection just as `parseNetworkResponse` does. I look it up on `Request`, where its argument is erased to `Object`, which is why the lookup passes `Any::class.java`. The invocation still dispatches to the override, and the test then doesn't depend on which class in the hierarchy implements it. Since two tests now need `parse`, the reflective lookup moves from inside the parse test to the class, and `parse` takes the request as an argument. The parse test keeps its three bad bodies and its accented message, with the same assertions.

For the assertion itself I prefer one list that both listeners write to over two separate lists. The listener adds the reply's message and the error listener adds the simple class name of the error. After `{"message":"ok"}` the list must be exactly `["ok"]`, and after a following `[1,2]` on the same request it must be `["ok", "ParseError"]`. One comparison then covers arrival, order and exclusivity together: a lost error leaves `["ok"]`, and an outcome sent to both sides leaves an extra entry. With two lists I would need an emptiness check on the other one after each step.

Both constructors have to go through this, because each takes its own listener arguments and one could be wired correctly while the other isn't. The loop therefore runs over a request without an API key and one with the key `k`, clearing the list at the start of each round so that the second can't pass on the first one's entries. The last case is a request with a null error listener, which is how the parse test already builds its own. An unreadable reply there must neither throw nor fall through to the ordinary listener, so the list must still be `["ok", "ParseError"]` from the last round.

I expect all of this to hold for the class as it stands, since it is the ordinary Volley contract, though that still has to be confirmed by running the tests. No production code needs to change. The comment at the top of the test file summarises what is checked, so it should mention delivery as well.

@@ -3,7 +3,8 @@
  * constructor without an API key sends a URL-encoded form. The one with an API key sends a JSON
  * object and adds Content-Type and apiKey headers. Both drop null parameter values, and no
  * parameters give an empty body. A reply that does not parse as a JSON object becomes a
- * ParseError.
+ * ParseError. A parsed reply is delivered to the listener and an error to the error listener,
+ * whichever constructor built the request.
  */
 package com.valraren.gamesdk.core
 
@@ -20,6 +21,25 @@
 
 class SplayJsonRequestTest : AppTest() {
     private val ignore = Response.Listener<JSONObject> {}
+
+    // Volley's network thread calls this protected member.
+    private val parseNetworkResponse = SplayJsonRequest::class.java.getDeclaredMethod("parseNetworkResponse", NetworkResponse::class.java)
+            .apply { isAccessible = true }
+
+    // Volley calls this protected member with a parsed reply. Request declares it with an erased argument.
+    private val deliverResponse = Request::class.java.getDeclaredMethod("deliverResponse", Any::class.java)
+            .apply { isAccessible = true }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun parse(request: SplayJsonRequest, body: String) =
+            parseNetworkResponse.invoke(request, NetworkResponse(body.toByteArray())) as Response<JSONObject>
+
+    // Parses the body and hands the outcome on as Volley does.
+    private fun deliver(request: SplayJsonRequest, body: String) {
+        val response = parse(request, body)
+        if (response.isSuccess) deliverResponse.invoke(request, response.result)
+        else request.deliverError(response.error!!)
+    }
 
     @Test
     fun bodiesLeaveOutTheParamsThatAreNull() {
@@ -47,20 +67,35 @@
     @Test
     fun aReplyThatIsNotJsonIsAParseError() {
         val request = SplayJsonRequest(Request.Method.GET, "https://primary-api.example/", mapOf(), ignore, null)
-        // Volley's network thread calls this protected member.
-        val parseNetworkResponse = SplayJsonRequest::class.java.getDeclaredMethod("parseNetworkResponse", NetworkResponse::class.java)
-                .apply { isAccessible = true }
-        @Suppress("UNCHECKED_CAST")
-        fun parse(body: String) = parseNetworkResponse.invoke(request, NetworkResponse(body.toByteArray())) as Response<JSONObject>
         // HTML, an empty body and a JSON array all fail, since only a JSON object is accepted.
         for (body in listOf("<html>502 Bad Gateway</html>", "", "[1,2]")) {
-            val response = parse(body)
+            val response = parse(request, body)
             assertFalse(body, response.isSuccess)
             assertTrue(body, response.error is ParseError)
         }
         // The accented text must come back intact; the body was written as UTF-8 here, so it must
         // also be decoded as UTF-8.
-        val ok = parse("""{"status":true,"error_code":0,"message":"Xin chào"}""")
+        val ok = parse(request, """{"status":true,"error_code":0,"message":"Xin chào"}""")
         assertEquals("Xin chào", ok.result!!.getString("message"))
     }
+
+    @Test
+    fun eachOutcomeReachesOnlyItsOwnListener() {
+        // Both listeners write to one list, so a lost, doubled or misdirected call shows up in it.
+        val seen = mutableListOf<String>()
+        val onReply = Response.Listener<JSONObject> { seen.add(it.getString("message")) }
+        val onError = Response.ErrorListener { seen.add(it.javaClass.simpleName) }
+        val form = SplayJsonRequest(Request.Method.POST, "https://primary-api.example/", mapOf(), onReply, onError)
+        val json = SplayJsonRequest(Request.Method.POST, "https://tracker-host.example/", null, "k", onReply, onError)
+        for (request in listOf(form, json)) {
+            seen.clear()
+            deliver(request, """{"message":"ok"}""")
+            assertEquals(listOf("ok"), seen)
+            deliver(request, "[1,2]")
+            assertEquals(listOf("ok", "ParseError"), seen)
+        }
+        // Without an error listener the error is dropped and the other listener stays silent.
+        deliver(SplayJsonRequest(Request.Method.GET, "https://primary-api.example/", mapOf(), onReply, null), "[1,2]")
+        assertEquals(listOf("ok", "ParseError"), seen)
+    }
 }
